The account screens ask for the password before an email change, a profile edit or a deletion, and the tests only ever answer that prompt. Nobody checks what happens when the user closes it instead. A regression that carried on with the change, or that left the screen stuck after a closed prompt, would go unnoticed. Please cover backing out for all three changes: the follow-up form must not open, the stored profile and the login must stay as they were, and the email change must still be possible on a second attempt. The existing checks stay.

The only way these tests deal with the password prompt today is confirmPassword. It waits until a fragment with the tag account_password_bottom_sheet_fragment exists, casts it to DialogFragment, fills new_email_input inside the dialog and clicks button_ok. Every path through that helper ends with an answered prompt. The header comment says the same: the sheet is found, filled and confirmed, and the results are read back afterwards.

That leaves the other thing a user can do with a bottom sheet, which is to close it. The sheet exists to stand between a tap and a change, so closing it should mean that nothing happens. If the screen treated a dismissed sheet like a confirmed one, the present tests would still pass, because none of them dismisses the sheet without clicking button_ok. Deletion is the case where such a mistake would hurt most.

I want a counterpart to confirmPassword that closes the sheet unanswered. Both need the same lookup, so I move the wait and the cast out of confirmPassword into awaitPasswordSheet, which in turn uses findPasswordSheet. The latter returns null when no sheet is there, and this matters because the closing helper needs to ask the opposite question: whether the sheet has gone. The tag then stands in one place instead of two.

An alternative is an extra parameter on confirmPassword, such as a flag that cancels instead of confirming. I decide against it, because a call to something named confirmPassword that does not confirm reads badly, and the password parameter would mean nothing in that mode. A wrong password passed through the existing parameter would be another way to get a refused prompt, but it tests a different thing, namely the server's answer and whatever the sheet shows for it. Closing the sheet needs no assumption about that answer.

To close the sheet I call cancel on the dialog rather than dismiss on the fragment. Cancelling is what Back or a tap outside the sheet leads to for a cancelable dialog, so a cancel listener in the app gets its turn as well. With dismiss on the fragment such a listener would be skipped, and a mistake in it would stay hidden. The DialogFragment then removes itself in response to the dialog's dismissal.

That removal is not immediate, since the dialog delivers its dismissal through a message. So cancelPassword waits until findPasswordSheet returns null, and asserts the result of the wait. This also protects the retry: if the old sheet were still registered under its tag, the next awaitPasswordSheet could pick up the closed one and fill in a dead dialog. Once the sheet is gone, I let 500 milliseconds pass with harness.idle and lay out a frame, so that a form opened by mistake has time to appear before a test claims that it is absent.

For the email change, take the sequence of tapping the entry and closing the sheet. Under the present lines there is no helper that can express the second step, so no test states an outcome. Under the new lines, new_email_input in the activity must report isShown as false after the closing. Then the entry is tapped a second time, the password is confirmed, and the same view must report true. The sheet has a field with that id too, but the lookup goes through main and therefore searches the activity's window, not the dialog's.

I put the second attempt into the email case only. It pins down that a closed prompt does not leave the entry dead, for instance through a flag that is set on the first tap and never reset. The other two changes probably raise their prompt through the same code, although that has to be checked in the screen itself. Repeating the retry for them would mostly lengthen the tests.

For the profile edit, I read the stored profile before the tap and compare it with the profile after the sheet is closed. The present test searches the profile text for a salutation_id of 1 followed by a comma, so a text with 1 matches and one with 10 does not. That suits a known new value, but here the point is that nothing changes at all, so equality of the two texts is stronger. If the profile held 2 before and 1 after, assertEquals would fail and print both texts. Besides that, btn_female must not be shown, and the safe call covers the case that the view does not exist because the form never opened.

Comparing whole texts assumes that two reads of an unchanged profile give the same text. That is probably true of the server these tests use, but a field that varies from read to read would break it and would have to be ruled out. Since the profile is now read in several tests, storedProfile wraps the request, and the existing salutation_id check uses it inside its waitFor block. It still sends a fresh request each time the condition is evaluated, so its meaning stays the same.

For deletion, the present test ends with isLoggedIn being false and the user missing from another user's neighbour list. The new case pins the reverse on the user's own side: button_delete is still shown, so the account screen has not been replaced, isLoggedIn is true, and the stored profile equals the one read beforehand. I leave the neighbour list out, because a profile that can still be read with the same content already shows that the account exists.

Two small things follow from this. The header comment has to mention both ways of dealing with the sheet, since it would otherwise claim that confirmPassword does the finding. In awaitPasswordSheet I use checkNotNull with a message, so that a prompt that never opens fails with a sentence instead of a failed cast from null. It is still a failure at the same point, only easier to read. The signature of confirmPassword stays as it is, so its callers need no change.

@@ -3,8 +3,9 @@
  * screen and in the server's stored data. openAccount opens the More tab, taps through settings to
  * the account entry and checks for the user's email, so each test starts on the loaded account
  * screen. Each change (new email, profile edit, deletion) first raises a password bottom sheet,
- * which confirmPassword finds by its fragment tag, fills and confirms. Results are then read back
- * from shown text or by querying the server's API.
+ * which awaitPasswordSheet finds by its fragment tag. confirmPassword fills and confirms it, while
+ * cancelPassword closes it unanswered, which must leave the account as it was. Results are then
+ * read back from shown text or by querying the server's API.
  */
 package de.jalvarel.app.ui.account
 
@@ -23,6 +24,7 @@
 import de.jalvarel.app.ui.openTab
 import de.jalvarel.app.ui.shows
 import de.jalvarel.app.ui.tap
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,10 +52,7 @@
 
     /** Answers the password prompt that the account screen shows before a change. */
     private fun confirmPassword(main: MainActivity, password: String = "anna-secret") {
-        // The sheet is added after the tap, so the lookup waits for it first; without the wait the
-        // cast below could meet null and fail.
-        harness.waitFor { main.supportFragmentManager.findFragmentByTag("account_password_bottom_sheet_fragment") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("account_password_bottom_sheet_fragment") as DialogFragment
+        val sheet = awaitPasswordSheet(main)
         // The password goes into a field with the id new_email_input, looked up inside the sheet's
         // dialog only, so it is not the account screen's own field with that id.
         sheet.requireDialog().findViewById<EditText>(R.id.new_email_input).setText(password)
@@ -61,6 +60,31 @@
         // frame lays out the Compose changes that the confirmed sheet causes, since Robolectric's
         // windows never draw.
         harness.frame(main)
+    }
+
+    /** Closes the password prompt without answering it, as Back or a tap outside the sheet does. */
+    private fun cancelPassword(main: MainActivity) {
+        awaitPasswordSheet(main).requireDialog().cancel()
+        // The sheet removes itself a little later; a second attempt must not find the closed one.
+        assertTrue(harness.waitFor { findPasswordSheet(main) == null })
+        // Time enough for a screen to slide in, so that one opened by mistake would be there.
+        harness.idle(500)
+        harness.frame(main)
+    }
+
+    /** The password prompt, or null before it opens and after it has closed. */
+    private fun findPasswordSheet(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("account_password_bottom_sheet_fragment") as DialogFragment?
+
+    /** The sheet is added after the tap that asks for it, so the lookup waits for it first. */
+    private fun awaitPasswordSheet(main: MainActivity): DialogFragment {
+        harness.waitFor { findPasswordSheet(main) != null }
+        return checkNotNull(findPasswordSheet(main)) { "the password prompt did not open" }
+    }
+
+    /** The user's profile as the server holds it now, as raw JSON text. */
+    private fun storedProfile(): String {
+        return harness.api("GET", "v2/profile.json").toString()
     }
 
     @Test
@@ -88,6 +112,18 @@
     }
 
     @Test
+    fun `closing the password prompt keeps the email form hidden, and a second attempt opens it`() {
+        val main = openAccount()
+        harness.tap(main, main.getString(R.string.account_change_email))
+        cancelPassword(main)
+        assertFalse(main.findViewById<View>(R.id.new_email_input).isShown)
+        // A closed prompt must not block the entry: the next tap raises it again.
+        harness.tap(main, main.getString(R.string.account_change_email))
+        confirmPassword(main)
+        assertTrue(harness.waitFor { main.findViewById<View>(R.id.new_email_input).isShown })
+    }
+
+    @Test
     fun `editing the account stores the new form of address`() {
         val main = openAccount()
         main.findViewById<View>(R.id.image_edit_account).performClick()
@@ -100,7 +136,18 @@
         shadowOf(main).clickMenuItem(R.id.action_publish)
         // The profile is read back from the server as raw JSON text; the trailing comma in the
         // match means a salutation_id of 10 or 11 would not count as 1.
-        assertTrue(harness.waitFor { "\"salutation_id\":1," in harness.api("GET", "v2/profile.json").toString() })
+        assertTrue(harness.waitFor { "\"salutation_id\":1," in storedProfile() })
+    }
+
+    @Test
+    fun `closing the password prompt opens no edit form and leaves the profile as it was`() {
+        val main = openAccount()
+        val before = storedProfile()
+        main.findViewById<View>(R.id.image_edit_account).performClick()
+        cancelPassword(main)
+        // The form's views need not exist at all while it is closed, hence the safe call.
+        assertFalse(main.findViewById<View>(R.id.btn_female)?.isShown == true)
+        assertEquals(before, storedProfile())
     }
 
     @Test
@@ -124,4 +171,16 @@
         assertFalse(harness.settings.isLoggedIn)
         assertFalse("Anna" in harness.api("GET", "v2/neighbours.json", email = "ben@example.com").toString())
     }
+
+    @Test
+    fun `closing the password prompt before a deletion keeps the account and the login`() {
+        val main = openAccount()
+        val before = storedProfile()
+        main.findViewById<View>(R.id.button_delete).performClick()
+        cancelPassword(main)
+        // The account screen is still the one in front, with its delete button.
+        assertTrue(main.findViewById<View>(R.id.button_delete).isShown)
+        assertTrue(harness.settings.isLoggedIn)
+        assertEquals(before, storedProfile())
+    }
 }
